The permission helper answers one narrow question at a time: is the permission granted, does the running Android version have it, does it have foreground permissions. Nothing says whether it makes sense to ask for a permission now. A background permission should only be asked for once one of its foreground permissions is granted, and today each caller must work that out alone. We want one answer per permission that separates unsupported, already granted, still waiting for a foreground permission, and ready to ask, plus a way to pick the permissions in a given situation from a list. Existing answers must stay as they are.

The helper gives me three separate facts about a permission. isGrantedPermission passes the question on with true as its second argument, isSupportedVersion compares the starting version with PermissionVersion.getCurrentVersion(), and hasForegroundPermissions is true when the foreground list is neither null nor empty. Each is fine alone, but a screen that is about to ask the user for something needs all of them combined, in the right order.

The real gap is in the foreground part. hasForegroundPermissions says that a permission depends on others, but not whether that dependency is met. Take a background permission whose two foreground permissions are both denied, and then the same one after the user grants the first. The present method returns true both times, although asking is pointless in the first case and sensible in the second. A caller who wants the difference has to fetch the list and check every entry.

So I first add isWaitingForForeground, a yes or no that is true only when there are foreground permissions and none of them is granted. For the example it gives true before the grant and false after it. I choose one granted entry as enough, rather than all of them, because location is the typical case: a user may allow approximate location and refuse precise location, and background access is still a reasonable thing to ask for then. Requiring every entry would hold such a user back for good.

On top of that I want one answer with four values, in an enum called RequestState: UNSUPPORTED, GRANTED, NEEDS_FOREGROUND and READY. Another boolean such as "can ask now" would be shorter, but its false would mix three situations that call for different behaviour: skip the permission, carry on as granted, or ask for something else first. The enum keeps them apart, and a caller can switch on it.

The order of the checks matters. The version goes first, so a permission starting at 35 on version 34 is UNSUPPORTED whatever isGrantedPermission would say about it. With a starting version of 34 on 34 the existing comparison is true, so the check moves on to the grant. Granted comes before the foreground check, because a permission the user already holds needs no request even if its foreground permissions look denied. Only a supported, ungranted permission reaches the last question, and one without foreground permissions ends as READY.

Callers usually hold several permissions, so getPermissionsInState takes a list and returns those in the wanted state, in the order given, as a new list. This also gives a simple way to work in rounds. With a foreground permission and its background partner both denied, and both supported, asking for READY returns only the foreground one, and NEEDS_FOREGROUND returns the partner. After the first is granted, the same call for READY returns the partner. If the user refuses, the partner stays in NEEDS_FOREGROUND and is not asked for too early. An empty list gives an empty list.

The existing methods keep their bodies and signatures, so their answers do not move. The class comment does have to change, since it names hasForegroundPermissions and isSupportedVersion as the only methods that do more than pass a call through. One assumption needs checking against the library: the foreground list is handled here as a raw List, so I cast each entry to IPermission. That is probably its element type, and a wrong guess would surface as a ClassCastException.

Tests should use a fake permission with a settable starting version, grant and foreground list. They should pin each of the four states, the version check winning over a grant, a grant winning over denied foreground permissions, and null and empty foreground lists both leading to READY. One case needs two foreground permissions with only the second granted, to fix the rule that one is enough. For the list method, I would check that order is kept and the input list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer questions about an IPermission for a Context. Those that consult the
- * permission pass the call straight through. The exceptions are hasForegroundPermissions and
- * isSupportedVersion, which turn its answers into a yes or no.
+ * permission pass the call straight through. The exceptions are hasForegroundPermissions,
+ * isWaitingForForeground and isSupportedVersion, which turn its answers into a yes or no, and
+ * getRequestState and getPermissionsInState, which combine them to tell what can be asked for now.
  */
 package app.permission;
 
@@ -12,9 +13,21 @@
 import com.hjq.permissions.permission.base.IPermission;
 import com.hjq.permissions.tools.PermissionVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PermissionHelper {
+    public enum RequestState {
+        // The running Android version does not have the permission yet.
+        UNSUPPORTED,
+        // Already granted, nothing to ask for.
+        GRANTED,
+        // None of its foreground permissions is granted, so one of them has to come first.
+        NEEDS_FOREGROUND,
+        // Not granted, and it can be asked for now.
+        READY
+    }
+
     public static void checkManifest(IPermission iPermission, Activity activity, List list, AndroidManifestInfo androidManifestInfo) {
     }
 
@@ -57,6 +70,19 @@
         return foregroundPermissions == null ? false : !foregroundPermissions.isEmpty();
     }
 
+    public static boolean isWaitingForForeground(IPermission iPermission, Context context) {
+        // One granted foreground permission is enough, e.g. approximate without precise location.
+        if (!hasForegroundPermissions(iPermission, context)) {
+            return false;
+        }
+        for (Object foregroundPermission : iPermission.getForegroundPermissions(context)) {
+            if (isGrantedPermission((IPermission) foregroundPermission, context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isGrantedPermission(IPermission iPermission, Context context) {
         return iPermission.isGrantedPermission(context, true);
     }
@@ -67,4 +93,26 @@
         // true, 35 on 34 gives false, and 34 on 34 gives true.
         return iPermission.getFromAndroidVersion(context) <= PermissionVersion.getCurrentVersion();
     }
+
+    public static RequestState getRequestState(IPermission iPermission, Context context) {
+        // The version wins over the grant, and the grant wins over the foreground permissions.
+        if (!isSupportedVersion(iPermission, context)) {
+            return RequestState.UNSUPPORTED;
+        }
+        if (isGrantedPermission(iPermission, context)) {
+            return RequestState.GRANTED;
+        }
+        return isWaitingForForeground(iPermission, context) ? RequestState.NEEDS_FOREGROUND : RequestState.READY;
+    }
+
+    public static List<IPermission> getPermissionsInState(List<IPermission> permissions, Context context, RequestState state) {
+        // A new list in the order of the given one.
+        List<IPermission> matching = new ArrayList<>();
+        for (IPermission iPermission : permissions) {
+            if (getRequestState(iPermission, context) == state) {
+                matching.add(iPermission);
+            }
+        }
+        return matching;
+    }
 }
